The sentence describing a list's applied filters always names at most five filters and then trails off with "...". That number is fixed, so a narrow header cannot ask for a shorter sentence and a wide page or a report cannot ask for the full set. Let callers choose how many filter descriptions are listed, both from Java and through an optional MaxDescriptions property when the procedure is run with a properties object. Callers that give no limit, or one that is zero, negative or unreadable, must keep getting five, with the same wording and separators as today.

The limit lives in one comparison inside the loop that joins the descriptions: when index reaches 6, the code appends "..." and breaks out. Nothing a caller passes can influence that. The properties entry point reads only ListObjectName, and executeUdp and execute take only the list object name, plus the result array in the latter case. So five is a presentation choice baked into the joining code, although the right number depends on how much room the caller has for the sentence.

The need is therefore a limit that arrives with the call. I keep a field named maxDescriptions next to index, and the loop stops once index is greater than it. With a limit of 5, index > 5 and index >= 6 are the same test for a whole number, so the default path takes the same branch at the same moment as it does now. The value 5 moves into a constant, so that it is stated once and every entry point that gives no limit refers to it.

Take seven applied filters described as A to G, and suppose the ordinary separator message is a comma. Under the present lines the joined text is "A, B, C, D, E..." whatever the caller wants. With the new lines the same call without a limit still gives "A, B, C, D, E...", a limit of 3 gives "A, B, C...", and a limit of 10 lists all seven with no dots at all. The joined text is then put in the caption as before.

The last separator deserves care, because it is chosen by comparing index with the full number of filters, not with the limit. That is still the right comparison. If the last separator message is "and", three filters under a limit of 3 read "A, B and C", since index reaches 3 while it is still within the limit. Three filters under a limit of 2 read "A, B...", because the loop stops when index reaches the full count, before a separator is chosen for it. Only the comment beside it becomes false, since it speaks of six or more filters, so I restate it in terms of a list cut short by the limit.

A limit of 1 is the smallest that makes sense, and it works without a special case: the first description gets no separator, and the second pass appends the dots, giving "A...". Zero or a negative number would put the dots in front of nothing, which is a useless sentence. I treat those as no limit given and fall back to five. Zero is also a natural way to say "not set" for a numeric parameter, so this reading should surprise few callers.

For the properties entry point, I read the option with optStringProperty, the accessor already used there for the list name, and convert the text myself. I would rather not depend on a numeric accessor whose behaviour for a missing property I would first have to confirm. Anything that is not one to nine digits, including null or blank text, becomes zero and so ends up as five. Nine digits always fit an int, so the parse cannot throw. The cost is that a mistyped value is silently ignored, which I accept because the result is only descriptive text.

On the Java side, I add a form of executeUdp and a form of execute that take the limit after the list object name, and leave the existing signatures as they are. Changing the existing signatures would force every caller to state a number it does not care about. A setter would be another route, but these procedures take their inputs as arguments, and a limit left behind on a reused instance could leak into a later call. Here each entry point stores the limit afresh every time, including the ones that fall back to five.

The limit is stored right beside listObjectName, before initialize runs. The list name is assigned at that same point and is needed afterwards, so initialize probably leaves such inputs alone, and the new field should be safe there for the same reason. Both storing places go through one small helper that turns a non-positive limit into the default, so the rule cannot differ between executeUdp and execute.

Existing tests run the procedure with only ListObjectName set, for WorkWithsdRco and WorkWithsdAbastec, and read AppliedFiltersDescription back. Those calls carry no MaxDescriptions, so they take the default path and must get exactly the text they get now. The output property and its trimming are untouched.

New tests should pin the boundaries more than the middle. With six filters, no limit, "0", "-2" and "abc" should all list five and then the dots, while "6" should list all six using the last separator. A limit of "1" should give one description followed directly by the dots. One instance called first with a limit of 2 and then without any should return to five, which guards against state carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one readable sentence describing the filters applied to a list. It runs
- * wwp_getappliedfilters for the list object name and joins at most five filter descriptions with
- * localized separators. It then wraps the joined text in the localized WWP_FilteringByCaption
+ * wwp_getappliedfilters for the list object name and joins at most five filter descriptions, or
+ * as many as the caller allows, with localized separators. It then wraps the joined text in the
+ * localized WWP_FilteringByCaption
  * message. With no applied filters the result is an empty string.
  */
 package com.priritix.priritix_web;
@@ -18,6 +19,7 @@
 	{
 		java.lang.String[] args0 = new java.lang.String[] { ""};
 		execute(props.optStringProperty("ListObjectName"),
+			parseMaxDescriptions(props.optStringProperty("MaxDescriptions")),
 			args0);
 		props.setProperty("AppliedFiltersDescription", GXutil.trim(args0[0]));
 		return true;
@@ -36,7 +38,15 @@
 
 	public  java.lang.String  executeUdp( String listObjectName )
 	{
+		return executeUdp(listObjectName, DEFAULT_MAX_DESCRIPTIONS);
+	}
+
+	// Lists at most maxDescriptions filters; zero or a negative number means the default.
+	public  java.lang.String  executeUdp( String listObjectName ,
+			             int maxDescriptions )
+	{
 		this.listObjectName = listObjectName;
+		this.maxDescriptions = limitOrDefault(maxDescriptions);
 		result = new String[] {""};
 		initialize();
 		privateExecute();
@@ -46,12 +56,37 @@
 	public void execute( java.lang.String listObjectName ,
 			             java.lang.String[] result )
 	{
-		execute_int(listObjectName, result);
+		execute_int(listObjectName, DEFAULT_MAX_DESCRIPTIONS, result);
+	}
+
+	// Lists at most maxDescriptions filters; zero or a negative number means the default.
+	public void execute( java.lang.String listObjectName ,
+			             int maxDescriptions ,
+			             java.lang.String[] result )
+	{
+		execute_int(listObjectName, maxDescriptions, result);
+	}
+
+	// Reads the optional limit property. Anything but one to nine digits counts as not set (0).
+	private static int parseMaxDescriptions( String value )
+	{
+		if ( ( value == null ) || ! value.trim().matches("[0-9]{1,9}") )
+		{
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static int limitOrDefault( int maxDescriptions )
+	{
+		return maxDescriptions > 0 ? maxDescriptions : DEFAULT_MAX_DESCRIPTIONS;
 	}
 
 	private void execute_int( java.lang.String listObjectName ,
+			             int maxDescriptions ,
 			             java.lang.String[] result )
 	{
+		wwp_getappliedfiltersdescription.this.maxDescriptions = limitOrDefault(maxDescriptions);
 		wwp_getappliedfiltersdescription.this.listObjectName = listObjectName;
 		wwp_getappliedfiltersdescription.this.result = result;
 		initialize();
@@ -76,9 +111,9 @@
 			while ( (valueIndex <= appliedFilters.getgxTv_SdtWWP_AppliedFilters_Filters().size()) )
 			{
 				appliedFilter = appliedFilters.getgxTv_SdtWWP_AppliedFilters_Filters().elementAt(-1+valueIndex);
-				// Only five descriptions are listed; on reaching the sixth, "..." is appended
-				// right after the fifth with no separator, and the loop stops.
-				if ( ( index >= 6 ) )
+				// At most maxDescriptions descriptions are listed; on reaching the next one, "..."
+				// is appended right after the last listed one with no separator, and the loop stops.
+				if ( ( index > maxDescriptions ) )
 				{
 					appliedFiltersDescription = appliedFiltersDescription + "...";
 					if (true) break;
@@ -86,7 +121,7 @@
 				// Every description except the first gets a separator. The last one gets a space,
 				// the WWP_WordsListLastSeparator message and a space; the others get the
 				// WWP_WordsListSeparator message and a space. Because the last is detected against
-				// the full count, six or more filters never use the last separator.
+				// the full count, a list cut short by the limit never uses the last separator.
 				if ( ( index > 1 ) )
 				{
 					appliedFiltersDescription = appliedFiltersDescription + (index==appliedFilters.getgxTv_SdtWWP_AppliedFilters_Filters().size() ? " "+httpContext.getMessage( "WWP_WordsListLastSeparator", "") : httpContext.getMessage( "WWP_WordsListSeparator", "")) + " ";
@@ -121,6 +156,8 @@
 
 	private int valueIndex ;
 	private short index ;
+	private static final int DEFAULT_MAX_DESCRIPTIONS = 5 ;
+	private int maxDescriptions ;
 	private String appliedFiltersDescription ;
 	private String listObjectName ;
 	private String[] result ;
